Opening an article does the same HTML parsing more than once. The body is parsed to check for a toaster tag, and the same text is parsed again to place one. Podcast splitting parses an html element to count its podcasts, then parses the identical text again for the first split. An html element with no podcast at all still pays for a full parse. Long article bodies make this wasted work grow. Please stop the redundant parsing on this path. The resulting sections, element order, podcast ids and rewritten body must stay exactly as they are.

This class runs every time an article is prepared for display: the view model's getElementToDisplay goes through defaultSectioning. Building a Jsoup document is probably the most expensive step here, because it tokenizes the whole text and allocates a node for every tag and text run. The useful question is therefore how often the same text is parsed, and the present code has three places where the answer is more often than needed.

The first is in defaultSectioning. It parses article.body, selects the toaster tag, and drops the document. If there is no toaster, placeToasterTagInBody receives the string and immediately parses it again. Nothing changes the body between the two calls, so the second document is identical to the first. I can keep the first document and hand it over.

placeToasterTagInBody still needs the raw string as well as the document. It decides between the third and the fourth paragraph with an exact substring check on the body, and text serialized from the document need not match the source character for character. Passing both keeps that decision as it is. The method inserts a node into the document it receives, which is safe because defaultSectioning uses that document for nothing else. I also ask for only the first toaster instead of selecting them all, since only presence matters. When there is none, the search still covers the whole tree, and the rewritten body is still produced even if no toaster can be placed.

The second place is parsePodcastInHtmlElement. It parses the element's text, counts the podcast tags, and then passes only the text and the count to parsePodcastsInBody. That loop starts with splitBodyForPodcast, which parses the same text again just to read the id of the first podcast. The id was already available in the selection that produced the count, so I want to carry it into the first split.

The third is the element without any podcast. Today it is parsed in full only to learn that the selection is empty, and then the same element comes back in a one-item list. A podcast element can only come from an opening tag in the source, so if the text does not contain that opening, the answer is known without a document. The check has to ignore case, because Jsoup lowercases tag names by default and an uppercase tag is selected today. A match proves nothing, since the tag may sit inside a comment or be the start of a longer name. In that case I still parse and trust the selection.

Take an element whose value is `<p>One</p>`. Under the present lines it costs one parse, the selection has size 0, and the element is returned. Under the new lines the text check fails, no document is built, and the same element instance is returned in a one-item list. Its position is untouched in both cases.

Now take `<p>A</p><podcast id="42"></podcast><p>B</p>`. Today the text is parsed once to get a count of 1 and once more inside the split to get the id 42. With the id passed along, one parse is enough. The output is still the html before the tag, a podcast whose value and podcastId are both 42, and the html after it. With two well-formed podcasts the total goes from three parses to two, because the remaining text still needs its own lookup for the second one.

It is tempting to collect all the ids from the first document and parse only once however many podcasts there are. I decide against it because the splitting works on text, while the ids would come from the tree, and the two can disagree. With `<podcast id="7"><podcast id="8"></podcast>` the document holds two podcast tags, but the text after the first closing tag holds none. Handing 8 to the second split would create a podcast element that does not come from the text being split. The known id is therefore valid for the first split only and is cleared straight after it.

Parsing only the text up to the first closing tag would also be cheaper, and I leave that out too. Jsoup repairs malformed markup, for instance by moving stray content out of a table, so a later part of the text can change which podcast comes first in document order. The result for such a body could then differ from today's, and this work should not alter any output.

Both parsePodcastsInBody and splitBodyForPodcast are public, so they keep their names, parameters and return types. Each becomes a thin entry point over a private function that accepts an id. For parsePodcastsInBody a null id means that the loop looks it up itself, and the lookup stays inside the check for a non-empty body, so an empty body or a count of zero still parses nothing. In the split, null means that there is no podcast tag at all.

The distinction between a null id and an empty one matters. A podcast tag without an id attribute gives an empty string, and today that still produces a podcast element with an empty value. The new lookup returns that empty string too, and only null triggers a fallback or suppresses the podcast element, so the case behaves the same. An isNullOrEmpty check here would quietly cause a second parse in the loop.

Tests should pin the outputs rather than the number of parses. Useful inputs are an element without a podcast returned as the same instance, one podcast, two podcasts with different ids, an uppercase tag, a tag without an id, and an opening that appears only inside a comment. For defaultSectioning, I would compare the rewritten body for a text with three paragraphs, one with too few, and one that already has a toaster and must stay untouched by this step. How often callers invoke parsePodcastInHtmlElement for one article still has to be checked, but the saving applies to each call.

@@ -115,7 +115,8 @@
 
         // When the body has no toaster, article.body is replaced by Jsoup's re-serialized document
         // even if there were too few paragraphs to insert one.
-        if (Jsoup.parse(article.body).select(toasterTag).isEmpty()) article.body = placeToasterTagInBody(article.body)
+        val bodyDocument: Document = Jsoup.parse(article.body)
+        if (bodyDocument.selectFirst(toasterTag) == null) article.body = placeToasterTagInBody(article.body, bodyDocument)
         sections.add(buildBodySection(article))
 
         val footerElements = ArrayList<Element>()
@@ -144,8 +145,12 @@
         return sections
     }
 
-    private fun placeToasterTagInBody(body: String): String {
-        val document: Document = Jsoup.parse(body)
+    /**
+     * document must be the parse of body, and the toaster is inserted into it directly. The raw
+     * body is still needed for the exact substring check, since serialized html may differ from
+     * the source text.
+     */
+    private fun placeToasterTagInBody(body: String, document: Document): String {
         val pTags = document.select("p")
 
         // Targets the third paragraph, or the fourth when the Teads paragraph takes a p slot; e.g.
@@ -225,12 +230,16 @@
 
     fun parsePodcastInHtmlElement(element: Element): ArrayList<Element> {
         val bodyText = element.value
-        val document = Jsoup.parse(bodyText)
-        val podcastTags: Elements = document.select(podcastQuery)
-
         // With no podcast tag the original element comes back in a one-item list; otherwise new
-        // elements replace it, without its position.
-        return if (podcastTags.size == 0) arrayListOf(element) else parsePodcastsInBody(bodyText, podcastTags.size)
+        // elements replace it, without its position. The text check avoids parsing html that
+        // cannot hold a podcast.
+        if (!mayContainPodcast(bodyText)) return arrayListOf(element)
+
+        val podcastTags: Elements = Jsoup.parse(bodyText).select(podcastQuery)
+        if (podcastTags.size == 0) return arrayListOf(element)
+
+        // The first id is already known here, so the first split does not parse bodyText again.
+        return collectPodcasts(bodyText, podcastTags.size, podcastTags[0].attr("id"))
     }
 
     /**
@@ -240,14 +249,25 @@
      * A, x, B, y, C. A split holding only the trailing part, or an empty body, ends the loop
      * early.
      */
-    fun parsePodcastsInBody(body: String, podcastCount: Int): ArrayList<Element> {
+    fun parsePodcastsInBody(body: String, podcastCount: Int): ArrayList<Element> =
+        collectPodcasts(body, podcastCount, null)
+
+    /**
+     * Does the work of parsePodcastsInBody. firstPodcastId is the id of the first podcast tag in
+     * body if the caller has already parsed that text, or null to look it up here. It serves the
+     * first split only: with unclosed or nested tags, the later podcasts of the whole document
+     * need not match those found in the remaining text.
+     */
+    private fun collectPodcasts(body: String, podcastCount: Int, firstPodcastId: String?): ArrayList<Element> {
         var body = body
+        var knownPodcastId = firstPodcastId
         val elementList = ArrayList<Element>()
         var index = 0
 
         while (index < podcastCount) {
             if (body.isNotEmpty()) {
-                val bodyElementsList = splitBodyForPodcast(body)
+                val bodyElementsList = splitBodyAtPodcast(body, knownPodcastId ?: findFirstPodcastId(body))
+                knownPodcastId = null
                 if (bodyElementsList.size >= 2) {
                     if (bodyElementsList[0].type == html) {
                         elementList.add(bodyElementsList[0])
@@ -278,11 +298,31 @@
      * the closing tag, which is always added even when blank. Jsoup's attr gives an empty string
      * for a missing id, so a found tag always yields a podcast element.
      */
-    fun splitBodyForPodcast(body: String): ArrayList<Element> {
+    fun splitBodyForPodcast(body: String): ArrayList<Element> =
+        splitBodyAtPodcast(body, findFirstPodcastId(body))
+
+    /**
+     * Returns the id of the first podcast tag in body, an empty string if that tag has no id, or
+     * null if there is no podcast tag. The body is parsed only when its text may hold one.
+     */
+    private fun findFirstPodcastId(body: String): String? {
+        if (!mayContainPodcast(body)) return null
+        return Jsoup.parse(body).selectFirst(podcastQuery)?.attr("id")
+    }
+
+    /**
+     * Text check made before parsing: false is certain, while true may be a false alarm, such as
+     * a tag inside a comment. Case is ignored because Jsoup lowercases tag names.
+     */
+    private fun mayContainPodcast(body: String): Boolean =
+        body.contains("<$podcastQuery", ignoreCase = true)
+
+    /**
+     * Splits body as described for splitBodyForPodcast, with the id of its first podcast tag
+     * already looked up; a null podcastId means that body has no podcast tag.
+     */
+    private fun splitBodyAtPodcast(body: String, podcastId: String?): ArrayList<Element> {
         val elementList = ArrayList<Element>()
-        val document: Document = Jsoup.parse(body)
-        val podcastTag: org.jsoup.nodes.Element? = document.selectFirst(podcastQuery)
-        val podcastId: String? = podcastTag?.attr("id")
 
         val preElement = Element(html)
         preElement.value = HtmlParser.getBodyBeforeTag(body, "<$podcastQuery")
